The advert carousel keeps its auto-advance timer running while the user is dragging a page. If a finger rests on the pager long enough, the pager jumps to the next page mid-gesture. Auto-advance should pause while the user drags and resume after the pager comes to rest.

Right now the timer is only reset from onPageSelected, which calls startCycle, and from setImageResources. A drag does not count as a page change, so it never touches the timer. Say there are three images and the user puts a finger on page 1 at the 1-second mark and holds it for five seconds. The pending mCycleRunnable still fires two seconds later and calls setCurrentItem(2) under the finger. If the user then lets go on page 1 without changing page, onPageSelected does not fire at all. The timer just carries on from whatever was last posted.

The listener attached in the constructor is a SimpleOnPageChangeListener, so it can also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mCycleRunnable from mHandler, which stops any pending advance. On SCROLL_STATE_IDLE I call startCycle. That method already removes the runnable first and posts only when mImageViews has more than one entry, so a single image or an empty list stays still. I am not adding a dragging flag that startCycle would check. ViewPager reports onPageSelected when the finger lifts and settling begins, not during the drag, so the state callbacks alone cover it. The one-pending-post invariant in startCycle also stays as it is.

There is a side effect on automatic paging. After the runnable calls setCurrentItem, the pager goes to SETTLING and then IDLE. onPageSelected posts the next advance at the start of the scroll, and IDLE posts it again at the end. So the 3000 ms interval now counts from when the page comes to rest, which is a few hundred milliseconds later than before. It is still one advance per cycle, because each post removes the earlier one. SETTLING itself is ignored, so a fling that changes page is still timed by onPageSelected and then IDLE. The class header comment says each page change restarts the timer, so I extend it to cover the drag pause.

With the new lines, the three-image example works like this. The pending advance is cancelled when the drag starts. Releasing on page 1 leads to IDLE, which posts a fresh advance for three seconds later. A test should check that nothing is pending during a drag, and that exactly one advance is posted after IDLE, both when the page changes and when it does not.

@@ -3,7 +3,8 @@
  * rebuilds one ImageView and one dot per URL, lets the listener load each image and handle taps,
  * installs a fresh adapter and starts the timer. A Handler posts mCycleRunnable every CYCLE_DELAY
  * milliseconds to move to the next page, wrapping to the first. Each page change repaints the dots
- * and restarts the timer, and detaching from the window cancels it.
+ * and restarts the timer. A drag by the user cancels the pending advance, and the timer starts again
+ * once the pager comes to rest. Detaching from the window cancels it.
  */
 package com.seltario.hongbao.widgets;
 
@@ -66,6 +67,17 @@
                 selectDot(position);
                 // 手动或自动翻页后重新计时
                 startCycle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动翻页
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 停止滑动后重新计时
+                    startCycle();
+                }
             }
         });
     }
